The calendar screen loses track of itself in two ways. Touching a day at the edge of the month moves the calendar to the neighbouring month, but the month label above it keeps the old name. Rotating the device or any other recreation throws away what the user was doing. The calendar jumps back to its starting month, and a match picked by touching a day is replaced on the board by the next match. The "tocca il tabellone" hint also pops up again. The label should always name the month shown, and the month, the chosen match and the hint state should survive recreation.

Today the month label is a local variable, tbMonth, set once in onCreate and then only by the two arrow-button listeners. onTouch can also move the calendar: when mView.firstDay(day) holds it calls mView.previousMonth(), and when mView.lastDay(day) holds it calls mView.nextMonth(). Then it posts a toast that names the new month and year, but it never touches the label. It can't, because tbMonth is local to onCreate. So if the label reads the current month and the user touches a trailing cell for which lastDay is true, the grid moves forward and the toast names the next month, while the label still names the old one. The arrows then step from the real month while the label lags one behind until they next refresh it.

The second problem is recreation. onCreate always sets dayPartitaCorrente from appFulgor.GetPartitaProssima(). It then reloads the board a second time with a freshly fetched GetPartitaProssima() result. When the activity is rebuilt on a configuration change, any match the user chose by touching a day is replaced by the next match. The calendar also returns to whatever month CalendarView starts on. firstTimeApertura is an instance field that starts false, so the hint toast in onStart shows again after every rotation, although its comment means it to show once per visit.

For the label I make it a field, mMonthLabel, and route every refresh through one small method, aggiornaMese. The arrow listeners and the initial setup in onCreate call it, and so does onTouch right after it has changed the month. It is called before the toast is posted, so the label and the toast agree. I could keep tbMonth and copy the setText call into onTouch as well. But then four places would each decide how the label is built, and a fifth would probably come along later. One method is the smaller surface.

For recreation I add onSaveInstanceState. It stores the calendar's year and month from mView.getYear() and mView.getMonth(), the hint flag, and enough to find the chosen match again. I do not store the DayPartita itself. Nothing shown here says it can be put in a Bundle, and the match data held by the shared application object may be reloaded between save and restore anyway. Instead I store the key that found the match: the month and day that onTouch passed to GetPartitaProssima(month, day). On restore I ask the same method again. Those two values come from mView.getMonth() and cell.getDayOfMonth(), so the index convention matches whatever GetPartitaProssima expects, with no conversion on my side.

I considered deriving the key from dateCompleta through a Calendar, so that the match chosen at creation could be keyed too. I reject it because I would have to assume that Calendar.MONTH and mView.getMonth() number months the same way. It is also not needed: when the user never touched a day, the board shows the next match, and GetPartitaProssima() recomputes exactly that. So two int fields, meseCellaPartita and giornoCellaPartita, start at -1. onTouch sets them only when it finds a match, in the same branch where it sets dayPartitaCorrente. A value of -1 on restore means "use the next match as usual".

Restoring happens in a helper, ripristinaStato, called from onCreate after mView exists and before the first reloadTabellone. With no saved Bundle it returns false straight away and changes nothing. Otherwise it first restores firstTimeApertura. onStart runs after onCreate, so a rebuilt instance that had already shown the hint keeps quiet. Then it moves the calendar to the saved month. CalendarView offers only previousMonth and nextMonth here, so I step it. On each step I recompute the difference in months as year times twelve plus month against the view's current year and month. I move in the sign of that difference and stop at zero or after MAX_PASSI_MESE steps. The cap guards against a view whose getYear does not follow the month steps the way I expect; it must not spin forever inside onCreate. Finally, if the saved month and day are both non-negative and GetPartitaProssima(month, day) still returns a match, that match becomes dayPartitaCorrente and the keys are carried over. Only in that case does the helper return true.

In onCreate the next match is fetched only when ripristinaStato returns false, so a fresh start behaves as today. The second reload at the end of onCreate also has to change. Today it fetches GetPartitaProssima() again and redraws with that. After a restore, that would put the next match on the board while dayPartitaCorrente, which the board's click handler and apriPlayToPlay read, held the touched one. The screen would say one match and act on another. I make that reload use dayPartitaCorrente when it is not null, and its comment now says so. On a fresh start dayPartitaCorrente was just set from GetPartitaProssima(), so this is probably the same match as before, and the double flip with the toggled RotateFirst still happens. When there is no match at all, dayPartitaCorrente is null and the second reload is skipped, as before.

Some edge cases. If the touched match no longer exists after the data is reloaded, the helper returns false and the board falls back to the next match. The calendar still goes back to the saved month, which is what the user was looking at. If the user touched a day without a match, the keys are not touched, so a later rotation restores the previously chosen match, not nothing. That matches what the board was showing. If an edge-day touch changes the month, the keys keep the month index used to query, which is the right one for asking again. The saved calendar month is the new month the view moved to.

firstTimeApertura is a Boolean object. Assigning the boolean from getBoolean autoboxes, and putBoolean unboxes it. It is never null, since it starts as false. getInt is called with explicit defaults: the view's own year and month for the calendar, and -1 for the keys. A Bundle from an older instance without these entries therefore restores nothing harmful.

Comments that become false need mending. The onStart comment says the hint is skipped only when returning from LiveActivity or the agenda; now recreation is covered too. The onTouch comment says only a toast names the new month; the label now follows as well. The comment before the second reload describes reloading with the next match; it now describes the current match.

Nothing callers rely on changes. MainTabActivity starts this screen with a plain Intent and no extras. A fresh start takes the no-Bundle path, so it shows the same month, the same next match, the same double flip and the same one-time hint. MIME_TYPE and the public behaviour of the board click are untouched.

Example one: the label shows the current month and the user touches a cell for which lastDay is true. Today the view advances, the toast names the following month and year, and the label keeps the old month. With the change, aggiornaMese runs before the toast is posted, and both name the following month.

Example two: the user steps forward two months with the right arrow, touches a day with a match, then rotates. Today the rebuilt screen shows the starting month, the next match on the board, and the hint toast again. With the change, the saved difference is two months, so the helper calls nextMonth twice. It queries GetPartitaProssima with the saved month and day, finds the touched match, and draws and flips the board with it. onStart sees firstTimeApertura true and shows no toast.

A test should pin down several things. The label text equals mView.getMonthName() after an edge-day touch. Recreating through a saved Bundle keeps the year and month and the touched match. A Bundle whose keys are -1 yields the next match. A recreated instance does not show the hint twice.

@@ -54,7 +54,8 @@
 	{
 		super.onStart();
 		// firstTimeApertura starts false, so the hint shows only on the first start of each
-		// activity instance, not when returning from LiveActivity or the agenda.
+		// activity instance, not when returning from LiveActivity or the agenda; it is saved
+		// with the instance state, so a recreated activity does not show it again either.
 		if (!firstTimeApertura)
 		{
 			firstTimeApertura=!firstTimeApertura;
@@ -70,8 +71,13 @@
 		mView = (CalendarView) findViewById(R.id.calendar);
 		mView.setOnCellTouchListener(this);
 				
-		ApplicationSharedFulgor appFulgor= ApplicationSharedFulgor.get(getBaseContext());		
-		dayPartitaCorrente= appFulgor.GetPartitaProssima();		
+		ApplicationSharedFulgor appFulgor= ApplicationSharedFulgor.get(getBaseContext());
+		// A recreated activity gets back its month and the match chosen by touching a day;
+		// otherwise the board starts from the next match.
+		if (!ripristinaStato(appFulgor, savedInstanceState))
+		{
+			dayPartitaCorrente= appFulgor.GetPartitaProssima();
+		}
 		RelativeLayout relTabellone= reloadTabellone( appFulgor,  dayPartitaCorrente);
 		
 		// Converts dip sizes to pixels for this screen: the board gets 288 by 75 dip with a 10 dip
@@ -94,14 +100,14 @@
 
 		Button bleft= (Button) findViewById(R.id.bLeftMonth);
 		Button bright= (Button) findViewById(R.id.bRightMonth);
-		TextView tbMonth=(TextView)findViewById(R.id.tbMonth);
-		tbMonth.setText(mView.getMonthName());
+		mMonthLabel=(TextView)findViewById(R.id.tbMonth);
+		aggiornaMese();
 		bleft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mView.previousMonth();				
-				tbMonth.setText(mView.getMonthName());
+				mView.previousMonth();
+				aggiornaMese();
 
 			}
 		});
@@ -109,8 +115,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mView.nextMonth();				
-				tbMonth.setText(mView.getMonthName());				
+				mView.nextMonth();
+				aggiornaMese();
 
 			}
 		});
@@ -140,12 +146,12 @@
 			}
 		});
 		
-		// When a next match exists the board is reloaded a second time, which toggles RotateFirst
-		// back and starts another flip with the other animator.
-		DayPartita partita=ApplicationSharedFulgor.get(getBaseContext()).GetPartitaProssima();
-		if ( partita!=null)
+		// When a current match exists the board is reloaded a second time with it, which toggles
+		// RotateFirst back and starts another flip with the other animator; using the current
+		// match keeps the board in step with what the click handler acts on after a restore.
+		if ( dayPartitaCorrente!=null)
 		{
-			reloadTabellone( ApplicationSharedFulgor.get(getBaseContext()), partita);
+			reloadTabellone( appFulgor, dayPartitaCorrente);
 		}
 	}
 	
@@ -170,6 +176,82 @@
 	};
 	
 	Boolean firstTimeApertura=false;
+
+	TextView mMonthLabel;
+
+	static final String STATO_ANNO_CALENDARIO="annoCalendario";
+	static final String STATO_MESE_CALENDARIO="meseCalendario";
+	static final String STATO_MESE_PARTITA="mesePartita";
+	static final String STATO_GIORNO_PARTITA="giornoPartita";
+	static final String STATO_SUGGERIMENTO="suggerimentoMostrato";
+	static final int MAX_PASSI_MESE=240;
+
+	/**
+	 * Month and day of the calendar cell that chose dayPartitaCorrente, as passed to
+	 * GetPartitaProssima(month,day), or -1 while the board shows the next match.
+	 */
+	int meseCellaPartita=-1;
+	int giornoCellaPartita=-1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_ANNO_CALENDARIO, mView.getYear());
+		outState.putInt(STATO_MESE_CALENDARIO, mView.getMonth());
+		outState.putInt(STATO_MESE_PARTITA, meseCellaPartita);
+		outState.putInt(STATO_GIORNO_PARTITA, giornoCellaPartita);
+		outState.putBoolean(STATO_SUGGERIMENTO, firstTimeApertura);
+	}
+
+	/**
+	 * Brings back the month shown, whether the hint was already shown and the match chosen by
+	 * touching a day. Returns true only when that match is found again; otherwise
+	 * dayPartitaCorrente is left for the caller to fill with the next match.
+	 */
+	private boolean ripristinaStato(ApplicationSharedFulgor appFulgor, Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		firstTimeApertura = savedInstanceState.getBoolean(STATO_SUGGERIMENTO, false);
+
+		// The view only moves one month at a time, so it is stepped towards the saved month,
+		// never more than MAX_PASSI_MESE times.
+		int anno = savedInstanceState.getInt(STATO_ANNO_CALENDARIO, mView.getYear());
+		int mese = savedInstanceState.getInt(STATO_MESE_CALENDARIO, mView.getMonth());
+		int differenza = (anno * 12 + mese) - (mView.getYear() * 12 + mView.getMonth());
+		int passi = 0;
+		while (differenza != 0 && passi < MAX_PASSI_MESE)
+		{
+			if (differenza > 0)
+				mView.nextMonth();
+			else
+				mView.previousMonth();
+			differenza = (anno * 12 + mese) - (mView.getYear() * 12 + mView.getMonth());
+			passi++;
+		}
+
+		int mesePartita = savedInstanceState.getInt(STATO_MESE_PARTITA, -1);
+		int giornoPartita = savedInstanceState.getInt(STATO_GIORNO_PARTITA, -1);
+		if (mesePartita < 0 || giornoPartita < 0)
+			return false;
+
+		DayPartita partita = appFulgor.GetPartitaProssima(mesePartita, giornoPartita);
+		if (partita == null)
+			return false;
+
+		dayPartitaCorrente = partita;
+		meseCellaPartita = mesePartita;
+		giornoCellaPartita = giornoPartita;
+		return true;
+	}
+
+	/**
+	 * Shows the name of the month the calendar is on.
+	 */
+	private void aggiornaMese() {
+		if (mMonthLabel != null)
+			mMonthLabel.setText(mView.getMonthName());
+	}
 	
 	
 	/**
@@ -287,14 +369,17 @@
 	@Override
 	public void onTouch(Cell cell) {
 
-		// A touched day with a match becomes current and redraws the board; the month then changes
-		// only when firstDay or lastDay holds for that day, and only then does a toast name the
-		// new month and year.
+		// A touched day with a match becomes current, remembers its cell for a restore and
+		// redraws the board; the month then changes only when firstDay or lastDay holds for that
+		// day, and only then are the month label refreshed and a toast naming the new month and
+		// year shown.
 		int day = cell.getDayOfMonth();
 		int month = mView.getMonth();
 		DayPartita partita=ApplicationSharedFulgor.get(getBaseContext()).GetPartitaProssima(month,day);		
 		if (partita!=null){					
 			dayPartitaCorrente=partita;
+			meseCellaPartita=month;
+			giornoCellaPartita=day;
 			reloadTabellone( ApplicationSharedFulgor.get(getBaseContext()), dayPartitaCorrente);
 		}
 
@@ -305,6 +390,8 @@
 		} else {
 			return;
 		}
+
+		aggiornaMese();
 
 		// Posted through the Handler so the toast runs after the touch handling returns and reads
 		// the month the view has just moved to.
